The schedule view's scrub-bar alignment and pause handling misbehave. Each alignment animation frame re-shows whatever the bound live data holds, so it overwrites content shown for the scrub bar and ignores the paused state. Lines hidden while the scrub bar toggles keep the old alignment, so they appear misaligned when they become visible later. Toggling again mid-animation jumps back to a fixed start. Content that arrives while paused is dropped, not shown on resume. Lines should stay aligned, the shown content should be stable during animation, and the newest content should appear after resuming.

Today the view aligns its four content lines with one animator per visible line. `getAlignLeftAnimator` always runs from 0.5 to 0.0 and `getCenterAnimator` always runs from 0 to 0.5. On every frame each one writes the bias into `rootContentConstraintSet` and calls `applyTo(this)`. Because `applyTo` also writes the visibility stored in the set, each frame then calls `updateFrom(scheduleNow.getValue())` to restore visibilities from the data. That workaround is the root of several problems.

First, `updateFrom` on a frame uses the bound live data, not the content actually on screen. `onScrubBarShow` applies data from a different observer, and from the callers I know that observer is wired to scrub-bar schedule data. So the animation that runs when the scrub bar appears replaces the scrub-bar content with the live value on every frame. Second, the frame path ignores `playerPaused` completely. While paused, the view is supposed to hold still, yet an animation frame pushes the current live value into it. Third, every frame measures the parent with `MeasureSpec.UNSPECIFIED` and re-runs `checkForContentHeight`. That is a full measure pass per frame, multiplied by up to four simultaneous animators.

The second weakness is in `alignContentLeft` and `centerContent`. Only visible children get an animator, and the comment there says a hidden child keeps whatever bias the set holds. Take an example: the scrub bar is shown while the subtitle is `GONE`. Title, anchor and airtime go to bias 0. The subtitle entry in the set keeps its inflated bias, centered according to the comments. If the next emission has a subtitle, `updateFrom` makes it visible, and it sits centered under a left-aligned title. The mirror case happens when the scrub bar hides.

Third, the start values are hard-coded. If the scrub bar is toggled while an alignment animation is still running, the new animator starts from 0.5 or 0 rather than from where the lines are, so they jump. Nothing stops the old animator either, so two animators fight over the same set until one ends.

Fourth, `setPlayerPaused` documents that updates skipped while paused are not replayed. Example: program A is shown, the player pauses, and the live data emits program B. The observer drops B. When `setPlayerPaused(false)` arrives, A stays until some later emission, which for a schedule may be a long time. That is the gap the task asks to close.

My approach: one animator moves all four lines together, from the bias they have when it starts to a target bias. The file already defines `SCHEDULE_NOW_BIAS_ACTIVE` (0) and `SCHEDULE_NOW_BIAS_INACTIVE` (0.5), and nothing uses them. `toggleUI` picks the target from them. A small array of the four content ids lets one helper set the bias on every id, hidden ones included. A line that becomes visible later then already sits where its siblings are.

For visibility, I do not want to reapply content on each frame. Instead the helper copies each view's current visibility into the constraint set with `ConstraintSet.setVisibility` before calling `applyTo`. The set then writes back exactly what is on screen: the visibility from the last `updateFrom`, including an airtime line that `checkForContentHeight` hid. No data is re-read, the paused state is respected by construction, and no measure pass runs per frame. I rejected keeping a "last shown content" field and replaying it per frame, because that would keep the per-frame measure and still couple animation to content.

The start value has to be read when the animator starts, not when it is created. `toggleUI` only adds animators to a list and the caller starts them. So the animator runs a fraction from 0 to 1, and an `AnimatorListenerAdapter` captures `currentBias` in `onAnimationStart`. Each frame interpolates between that captured start and the target. `currentBias` is updated by the helper on every frame, so a cancelled animation leaves it at the bias actually applied. It starts at `SCHEDULE_NOW_BIAS_INACTIVE`, matching the centered layout the comments describe. That needs the new import `android.animation.AnimatorListenerAdapter`.

To stop two animators competing, the view keeps the animator it last handed out. `toggleUI` cancels it before creating the next one. When the view is detached from the window, the running animator is cancelled too, so it does not keep applying constraints to a detached layout. There is one visible difference for callers: `toggleUI` now always adds exactly one animator, where it used to add zero to four. The caller only collects and starts the list, so that still works. The interpolator, the duration resource and the bias values stay the same.

For pausing, the bound observer stores the dropped value in a pending field instead of discarding it. Only the newest pending value matters, so each emission overwrites the last. `setPlayerPaused(false)` shows the pending value through `updateFrom` and clears it. Setting paused to true again, or to false with nothing pending, changes nothing. `onScrubBarShow` still applies data while paused and leaves the pending value alone, so resuming brings back the live schedule. `unbind` clears the pending value and the observer reference. Content from a source that is no longer bound must not appear on a later resume.

Walking the examples under the new code: with the subtitle `GONE` when the scrub bar shows, all four ids go to bias 0. When the subtitle appears later, it is already at 0, aligned with the title. If the scrub bar hides halfway through, when `currentBias` is about 0.25, the old animator is cancelled and the new one runs from 0.25 to 0.5 without a jump. For pausing, A shown, paused, B emitted: B is held. `setPlayerPaused(false)` shows B at once, and during any animation the frames no longer replace scrub-bar content with the live value.

Edge cases: `updateFrom` still needs a parent. Replaying on resume only happens after an observer delivered a value, which requires an active lifecycle but not an attached view, so a parent is not guaranteed and this still has to be checked against how the pause flag is fed. `findViewById` inside the helper resolves the four ids that `onFinishInflate` already uses. The comment in `onFinishInflate` about animators changing the set on every frame needs rewording to match one animator, and the `setPlayerPaused` comment that says skipped updates are not replayed becomes false and must go.

Tests should pin down several things. After toggling with a hidden line, every id in the set carries the target bias. An animation frame no longer changes the text shown through `onScrubBarShow`. A second toggle mid-animation cancels the first and starts from the current bias. A value emitted while paused appears after `setPlayerPaused(false)` and is dropped after `unbind`.

@@ -1,6 +1,7 @@
 package de.cyvonor.swr3.player.cmds.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
     public static final float SCHEDULE_NOW_BIAS_INACTIVE = 0.5f;
 
     /**
+     * Ids of the content lines whose horizontal bias follows the scrub bar state.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.item_schedule_now_titleTextView,
+            R.id.item_schedule_now_subtitleTextView,
+            R.id.item_schedule_now_anchorView,
+            R.id.item_schedule_now_airtimeView
+    };
+
+    /**
      * main line
      */
     private TextView titleView;
@@ -62,6 +73,19 @@
      * true -> ignore updates from the bound live data.
      */
     private boolean playerPaused;
+    /**
+     * Latest bound content that arrived while the player was paused. It is shown as soon as the
+     * player is no longer paused.
+     */
+    private ScheduleNow pendingScheduleNow;
+    /**
+     * Horizontal bias currently applied to all content lines.
+     */
+    private float currentBias = SCHEDULE_NOW_BIAS_INACTIVE;
+    /**
+     * The bias animator handed out last. It is cancelled when a newer one replaces it.
+     */
+    private ValueAnimator biasAnimator;
     /**
      * for updating and restoring shape of the child elements
      */
@@ -94,7 +118,7 @@
         anchorView = findViewById(R.id.item_schedule_now_anchorView);
         airtimeView = findViewById(R.id.item_schedule_now_airtimeView);
         rootContentConstraintSet = new ConstraintSet();
-        // Snapshot of the inflated constraints. The bias animators change this copy and apply it
+        // Snapshot of the inflated constraints. The bias animator changes this copy and applies it
         // to the layout on every frame.
         rootContentConstraintSet.clone(this);
     }
@@ -108,34 +132,39 @@
     }
 
     public void setPlayerPaused(boolean playerPaused) {
-        // Updates skipped while paused are not replayed when this turns false. The old content
-        // stays until the next emission.
         this.playerPaused = playerPaused;
+        if(!playerPaused && pendingScheduleNow != null) {
+            // Show the newest bound content that was held back while paused.
+            ScheduleNow toShow = pendingScheduleNow;
+            pendingScheduleNow = null;
+            updateFrom(toShow);
+        }
     }
 
     // Scrub-Bar Callbacks with transform
     /////////////////////////////////////////////////////////////////////
 
     /**
-     * Animates the horizontal bias of the given view towards the left.
-     */
-    private ValueAnimator getAlignLeftAnimator(final int viewResId) {
-        // Bias 0.5 centers the view between its horizontal constraints, and 0 pins it to the start
-        // side.
-        ValueAnimator va = ValueAnimator.ofFloat(0.5f, 0.0f);
+     * Animates the horizontal bias of all content lines from the bias they have when the
+     * animation starts to the given target bias.
+     */
+    private ValueAnimator getBiasAnimator(final float targetBias) {
+        // Bias 0.5 centers a line between its horizontal constraints, and 0 pins it to the start
+        // side. The animated value is the fraction of the way from the start bias to the target.
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         int mDuration = getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration); //in milliseconds
         va.setDuration(mDuration);
+        final float[] startBias = {currentBias};
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The caller may start the animator later, so the start value is taken here.
+                startBias[0] = currentBias;
+            }
+        });
         va.addUpdateListener(valueAnimator -> {
-            rootContentConstraintSet.setHorizontalBias(viewResId, (float) valueAnimator.getAnimatedValue());
-            // applyTo also writes the visibility stored in the set. The content is therefore
-            // reapplied below, so that visibilities match the data again.
-            rootContentConstraintSet.applyTo(this);
-
-            // Null before bind() and after unbind(). In that case the frame only moves the views.
-            if(scheduleNow != null) {
-                // reapply the current content
-                updateFrom(scheduleNow.getValue());
-            }
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            applyBias(startBias[0] + (targetBias - startBias[0]) * fraction);
         });
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         va.setInterpolator(accelerateDecelerateInterpolator);
@@ -144,26 +173,17 @@
     }
 
     /**
-     * Animates the horizontal bias of the given view towards the center.
-     */
-    private ValueAnimator getCenterAnimator(final int viewResId) {
-        // Mirror of getAlignLeftAnimator: the bias runs from 0 back to 0.5.
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 0.5f);
-        int mDuration = getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration); //in milliseconds
-        va.setDuration(mDuration);
-        va.addUpdateListener(valueAnimator -> {
-            rootContentConstraintSet.setHorizontalBias(viewResId, (float) valueAnimator.getAnimatedValue());
-            rootContentConstraintSet.applyTo(this);
-
-            if(scheduleNow != null) {
-                // reapply the current content
-                updateFrom(scheduleNow.getValue());
-            }
-        });
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        va.setInterpolator(accelerateDecelerateInterpolator);
-
-        return va;
+     * Applies the given horizontal bias to all content lines, hidden ones included.
+     */
+    private void applyBias(float bias) {
+        currentBias = bias;
+        for(int viewResId : CONTENT_VIEW_IDS) {
+            rootContentConstraintSet.setHorizontalBias(viewResId, bias);
+            // applyTo also writes the visibility stored in the set. The set therefore takes over
+            // the visibility the current content gave the view, so the content stays as it is.
+            rootContentConstraintSet.setVisibility(viewResId, findViewById(viewResId).getVisibility());
+        }
+        rootContentConstraintSet.applyTo(this);
     }
 
 
@@ -172,53 +192,16 @@
 
     @Override
     public void toggleUI(boolean isScrubBarVisible, List<Animator> animatorList) {
-        // Animators are only added to the list; starting them is left to the caller.
-        if(isScrubBarVisible) {
-            alignContentLeft(animatorList);
-        } else {
-            centerContent(animatorList);
-        }
-    }
-
-    /**
-     * adds animators that align the visible views to the left
-     */
-    private void alignContentLeft(List<Animator> animatorList) {
-        // Only visible children get an animator. A hidden child keeps whatever bias the set
-        // already holds.
-        if(titleView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getAlignLeftAnimator(R.id.item_schedule_now_titleTextView));
-        }
-
-        if(subtitleView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getAlignLeftAnimator(R.id.item_schedule_now_subtitleTextView));
-        }
-
-        if(anchorView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getAlignLeftAnimator(R.id.item_schedule_now_anchorView));
-        }
-
-        if(airtimeView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getAlignLeftAnimator(R.id.item_schedule_now_airtimeView));
-        }
-    }
-
-    private void centerContent(List<Animator> animatorList) {
-        if(titleView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getCenterAnimator(R.id.item_schedule_now_titleTextView));
-        }
-
-        if (subtitleView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getCenterAnimator(R.id.item_schedule_now_subtitleTextView));
-        }
-
-        if(anchorView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getCenterAnimator(R.id.item_schedule_now_anchorView));
-        }
-
-        if(airtimeView.getVisibility() == View.VISIBLE) {
-            animatorList.add(getCenterAnimator(R.id.item_schedule_now_airtimeView));
-        }
+        // The animator is only added to the list; starting it is left to the caller. It moves all
+        // content lines, hidden ones included, so a line that becomes visible later already sits
+        // where the others are.
+        float targetBias = isScrubBarVisible ? SCHEDULE_NOW_BIAS_ACTIVE : SCHEDULE_NOW_BIAS_INACTIVE;
+        if(biasAnimator != null) {
+            // An animator towards the previous target must not keep moving the lines.
+            biasAnimator.cancel();
+        }
+        biasAnimator = getBiasAnimator(targetBias);
+        animatorList.add(biasAnimator);
     }
 
     /**
@@ -290,7 +273,8 @@
         this.scheduleNow = scheduleNow;
         scheduleNowObserver = scheduleNowObject -> {
             if(playerPaused) {
-                // ignore updates while the player is paused
+                // keep only the newest update while the player is paused, it is shown on resume
+                pendingScheduleNow = scheduleNowObject;
             } else {
                 updateFrom(scheduleNowObject);
             }
@@ -306,6 +290,18 @@
         if(scheduleNow != null) {
             scheduleNow.removeObserver(scheduleNowObserver);
             scheduleNow = null;
+            scheduleNowObserver = null;
+            // Content held back from the old source must not show up on a later resume.
+            pendingScheduleNow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(biasAnimator != null) {
+            // Do not keep applying constraints to a layout that is no longer on screen.
+            biasAnimator.cancel();
         }
     }
 }
